The string form of the timer flags object can disagree with what the object reports. Every is-getter passes its stored flag through the inherited returnBooleanValue, but toString prints the stored fields as they were set. When the inherited adjustment changes a value, a logged instance shows one value while callers act on another. That makes logs unreliable for working out why a timer mark did or did not fire. The printed form should show the same effective value for each of the eleven flags that the getters return. The comments that describe the current mismatch should be corrected to match.

The class holds eleven primitive boolean flags. Nine are timer switches for boletas, bolsas and consumo, each with a favorito, miniCard and seccionCompleta variant. The other two cover app start with and without an active session. Each setter stores its argument unchanged. Each is-getter returns returnBooleanValue(field), the method inherited from FirebaseTO. The value callers act on is therefore the stored flag after that method has had its say.

toString does not go through that method. It concatenates the eleven raw fields, for example "boletasFavorito=" + boletasFavorito. The header comment states the mismatch plainly. It says toString prints the raw fields, not the getter results, so it can disagree with the getters. That reads like a known defect that was written down rather than intended behaviour. The only reason to print an object like this is to see, in a log or a debugger, which timers are in effect. A printed value that differs from the one the app acts on works against that purpose.

Take setBoletasFavorito(true) as an example. Suppose returnBooleanValue turns that into false, perhaps because of some overriding condition in FirebaseTO. Today isBoletasFavorito() returns false while toString prints "boletasFavorito=true". Someone reading the log would conclude the favourites timer is on when the app treats it as off. After the fix toString prints "boletasFavorito=false", which matches the getter. When returnBooleanValue hands the value back unchanged, both the old and new output read "boletasFavorito=true", so nothing shifts in the ordinary case.

The fix I want is for each entry in toString to call its is-getter instead of reading the field. I considered calling returnBooleanValue directly inside toString. Going through the getters is better, for two reasons. It keeps one path for the effective value, and it follows any subclass that overrides a getter. The other option is to leave toString alone and keep only the comment warning about it. That leaves the trap in place for everyone who reads a log line, so I reject it.

The format of the string stays exactly as it is. The prefix "TimerMarcas{", the field labels, their order, the ", " separators and the closing '}' all stay. Only the value after each "=" can change, and only when returnBooleanValue alters a flag. Anything that parses or greps the output by label keeps working. The setters and getters themselves stay untouched, as does anything that reads the object through its getters. Firebase serialization probably depends only on those getters and setters and not on toString, so stored data is not affected.

Several comments have to be mended. The header sentence about toString disagreeing with the getters becomes false and must say the opposite. The short class comment says FirebaseTO supplies returnBooleanValue "which each getter below uses". It should also say that toString now reports through the getters. The note on the first getter tells maintainers that any added flag's getter should follow the same pattern. It should add that the flag belongs in toString through its getter, or the mismatch will creep back with the next flag. I also add a brief comment on toString itself saying it reports effective values, so nobody later turns it back into field reads.

One edge case needs care. toString now calls returnBooleanValue eleven times. I expect that method to be a cheap, side-effect-free adjustment of a boolean, so calling it from toString should be harmless. That is inferred from how the getters use it and still has to be checked in FirebaseTO. If it ever read remote state, logging would trigger those reads, but the getters already do the same on every access.

A test should set a mix of flags and assert that each label in toString carries exactly the value of the matching is-getter. That check should hold whatever returnBooleanValue does. Where returnBooleanValue can be made to alter a value, the test should also assert that the printed value follows the getter rather than the setter argument. A second assertion should pin the label order and separators, so the visible format stays the same.

@@ -3,15 +3,16 @@
  * seccionCompleta flags, and two more cover app start with and without an active session. Setters
  * store the raw value, but every is-getter passes the stored flag through returnBooleanValue from
  * FirebaseTO, so what callers read may differ from what was set, depending on that inherited
- * method. toString prints the raw fields, not the getter results, so it can disagree with the
- * getters.
+ * method. toString reports the getter results rather than the raw fields, so a printed instance
+ * shows the same values that callers read.
  */
 package cl.wom.transformacion.appwommobile.marcas.model;
 
 import cl.wom.transformacion.model.firebase.FirebaseTO;
 
 /**
- * FirebaseTO supplies returnBooleanValue, which each getter below uses.
+ * FirebaseTO supplies returnBooleanValue, which each getter below uses; toString reads through
+ * those getters as well.
  */
 public class TimerMarcas extends FirebaseTO {
 
@@ -37,7 +38,8 @@
 
     /**
      * This getter reads through returnBooleanValue rather than returning the field directly; a
-     * getter for any added flag should follow the same pattern to behave like the others.
+     * getter for any added flag should follow the same pattern to behave like the others, and
+     * toString should print that flag through its getter so both stay in agreement.
      */
     public boolean isBoletasFavorito() {
         return returnBooleanValue(boletasFavorito);
@@ -130,20 +132,24 @@
         this.inicioAppSinSesion = inicioAppSinSesion;
     }
 
+    /**
+     * Reports the effective value of every flag, as returned by its is-getter, so the printed form
+     * never disagrees with what callers read.
+     */
     @Override
     public String toString() {
         return "TimerMarcas{" +
-                "boletasFavorito=" + boletasFavorito +
-                ", boletasMiniCard=" + boletasMiniCard +
-                ", boletasSeccionCompleta=" + boletasSeccionCompleta +
-                ", bolsasFavorito=" + bolsasFavorito +
-                ", bolsasMiniCard=" + bolsasMiniCard +
-                ", bolsasSeccionCompleta=" + bolsasSeccionCompleta +
-                ", consumoFavorito=" + consumoFavorito +
-                ", consumoMiniCard=" + consumoMiniCard +
-                ", consumoSeccionCompleta=" + consumoSeccionCompleta +
-                ", inicioAppSesionActiva=" + inicioAppSesionActiva +
-                ", inicioAppSinSesion=" + inicioAppSinSesion +
+                "boletasFavorito=" + isBoletasFavorito() +
+                ", boletasMiniCard=" + isBoletasMiniCard() +
+                ", boletasSeccionCompleta=" + isBoletasSeccionCompleta() +
+                ", bolsasFavorito=" + isBolsasFavorito() +
+                ", bolsasMiniCard=" + isBolsasMiniCard() +
+                ", bolsasSeccionCompleta=" + isBolsasSeccionCompleta() +
+                ", consumoFavorito=" + isConsumoFavorito() +
+                ", consumoMiniCard=" + isConsumoMiniCard() +
+                ", consumoSeccionCompleta=" + isConsumoSeccionCompleta() +
+                ", inicioAppSesionActiva=" + isInicioAppSesionActiva() +
+                ", inicioAppSinSesion=" + isInicioAppSinSesion() +
                 '}';
     }
 }
